Some prompt cards in the note list (the notification-permission card and the rate-us card) are removed one second after the user taps them. By then the list may have been rebuilt or shortened, so the wrong row can vanish or the removal can fail on a position that no longer exists. Only the tapped card should be removed, and only if it is still in the list.

In the child-click handler, three actions schedule a delayed removal. These are opening notification settings on the 106 card, and opening the market or feedback on the 103 card. Each one posts a Runnable through DelayHelper.runOnMainDelayed(1000, ...), and the Runnable calls adapter.removeAt(position). That position is the one the click listener received, so it is frozen at tap time. During that second the fragment keeps working. A record callback, a notice delivery, a schedule change or the sync thread's reload can all reach setupAdapter, which calls adapter.setList with freshly built items. The number in the closure then refers to whatever occupies that slot in the new data.

Take an example. The 106 card sits at index 2 of five rows, and the user taps btnOpenSetting. Half a second later, onRecordsUpdated delivers a list that puts a note row at index 2. Today removeAt(2) hides that note row and leaves the card on screen. If the rebuilt list has only two rows, removeAt(2) points past the end, and the adapter probably throws an index error. With the change, the Runnable searches the current data for the exact item that was tapped. In the first case it does not find it in the rebuilt list, so nothing is removed and the note row stays. In the plain case, where nothing rebuilds, it finds the card at index 2 and removes it as before.

I want to hold on to the item instead of the position. The other option would be to cancel the pending removal whenever setupAdapter runs, but that needs bookkeeping of the posted Runnables, and DelayHelper offers no cancel call in this code. Looking the item up again when the delay ends is local and cannot pick the wrong row. I compare by reference (==) rather than with indexOf. RecordListItem may or may not override equals, and two different cards of the same type should never count as the same row. All three call sites do the same thing, so I move the lookup into one private helper that takes the tapped item. It uses the fragment's adapter field rather than the listener's adapter parameter, and it returns early if the field is null. The immediate removeAt(position) calls for the close buttons stay as they are, because there the position is current.

One consequence is that after a rebuild the card is a new object, so the delayed removal does nothing to it. That is acceptable, because for the settings and market actions the preference timestamps are stored before the delay. The rebuilt list probably leaves the prompt out already, and if it does not, the card simply stays. The comment on the 106 branch says the removal uses the position captured at click time. That is no longer true, so it has to be reworded.

A test should tap the 106 or 103 button, call setList with a different list before the second passes, and check that the data after the delay equals that new list exactly. A second test should check that, with no rebuild, the tapped card is gone and the rows around it remain.

@@ -470,17 +470,11 @@
                         case 106: {
                             if (view.getId() == R.id.btnOpenSetting) {
                                 PermissionHelper.openNotificationSettings(getActivity());
-                                // Stores the time the settings were opened, then removes the card
-                                // one second (1000 ms) later, using the position captured at click
-                                // time.
+                                // Stores the time the settings were opened, then removes this
+                                // card one second (1000 ms) later if it is still in the list.
                                 AppPrefs.setLastOpenNotificationTime(System.currentTimeMillis());
                                 // 准备删除提醒
-                                DelayHelper.runOnMainDelayed(1000, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.removeAt(position);
-                                    }
-                                });
+                                removeItemDelayed(item);
                             } else if (view.getId() == R.id.flClose) {
                                 // 关闭
                                 AppPrefs.setLastOpenNotificationTime(System.currentTimeMillis());
@@ -499,24 +493,14 @@
                                     AppPrefs.setLastRateUsTime(System.currentTimeMillis());
                                     EventTracker.trackRateUs("main");
                                     // 准备删除提醒
-                                    DelayHelper.runOnMainDelayed(1000, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.removeAt(position);
-                                        }
-                                    });
+                                    removeItemDelayed(item);
                                 } else {
                                     ToastHelper.showToastText("打开应用市场失败，请确认应用商店已安装");
                                 }
                             } else if (view.getId() == R.id.tvFeedback) {
                                 FeedbackLauncher.startFeedbackActivity(getActivity());
                                 // 准备删除提醒
-                                DelayHelper.runOnMainDelayed(1000, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.removeAt(position);
-                                    }
-                                });
+                                removeItemDelayed(item);
                             } else if (view.getId() == R.id.tvClose) {
                                 // "Later" and close both remove the card at once, but they store
                                 // different timestamps: "later" stores the remind-later time,
@@ -546,6 +530,29 @@
         startSync(); // 开始同步
     }
 
+    /**
+     * Removes the given card one second (1000 ms) later. The rows may be replaced by setList or
+     * shifted by other removals in the meantime, so the card is looked up again by reference and
+     * left alone if it is no longer in the list.
+     */
+    private void removeItemDelayed(final RecordListItem item) {
+        DelayHelper.runOnMainDelayed(1000, new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    return;
+                }
+                final List<RecordListItem> data = adapter.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == item) {
+                        adapter.removeAt(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public final void reloadAll() {
         // Neither call returns data here; lists reach this fragment only through the record
         // callback and the notice listener.
